The flowerplains biome is registered, but nothing describes it to the Forge biome dictionary. Its category is NONE, so other mods and tools that pick biomes by climate or shape find nothing to go on. To them it is neither hot nor dry nor a plains biome, even though it is built from fire-world blocks, has no rain and is named as plains. The biome should carry dictionary types that match what it is, so that dictionary-based lookups see it as hot, dry plains. Nothing about how the biome is built or registered should change.

Right now the class does all of its work in the biome registry event. The private handler builds the ambience, surface, vegetation and spawns once, stores the result in the static `biome` field and registers it under the name dimensions:flowerplains. The `init` override for common setup is empty, and its comment says so: everything happens in the registry event. After that, the only thing that describes the biome to the rest of the game is the builder chain, and in that chain the category is `Biome.Category.NONE` and the rain type is `Biome.RainType.NONE`.

Category NONE is the gap. Forge's biome dictionary is the usual way other code asks whether a biome is hot, dry, plains and so on. A biome that never gets dictionary types has no type there, so a query for hot or plains biomes passes over flowerplains. For key dimensions:flowerplains, `BiomeDictionary.hasType` with `BiomeDictionary.Type.HOT` gives false today, and the type set comes back without HOT, DRY or PLAINS. After the change the same queries should give true for all three.

The natural home for the tagging is common setup, and the empty `init` is already in place for it. Registry events fire before common setup, so when `init` runs the handler has normally already filled `biome`. The mod's element system probably calls `init` on each element during common setup, because that is why the override exists. I would still check that `DimensionsModElements` forwards the event, but nothing in this class points the other way. I do not want to tag from inside the registry handler. The dictionary is keyed by registry keys, and doing the tagging in the middle of registration would tie it to the order of registry events for no gain.

To build the key I use `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` and the biome's own `getRegistryName()`. That avoids writing the string "dimensions:flowerplains" a second time. If someone renames the registration, the dictionary entry follows it and cannot drift apart. I update the comment next to `setRegistryName` to say that common setup derives the dictionary key from that same name, because that line now carries a second duty.

For the types themselves I keep a private static final array, `DICTIONARY_TYPES`, beside the `biome` field, with a comment that ties each entry to the build. HOT comes from the fired grass, fire-world stone and fire-wood tree the biome is made of. DRY comes from rain type NONE. PLAINS comes from the biome's name. Keeping them in one named array, instead of inline in the call, puts the reasons right next to the values, and adding a fourth type later is a one-word change. The array is private, so no other class can come to depend on it.

Changing the category from NONE to PLAINS is the obvious alternative, and I am not taking it. The category feeds vanilla behaviour such as which generic features and structures treat the biome as plains. That would change what generates in the world, while the task asks only that the biome be findable. Dictionary types are purely descriptive, so the build, the spawns and the registration stay exactly as they are.

Now the edge cases. If `biome` is still null when `init` runs, which would mean the registry event never reached the handler, there is nothing to tag. The method returns early rather than building a key from a null name, and in that case it behaves like today's empty method. If common setup were somehow dispatched twice, `BiomeDictionary.addTypes` adds to a set per biome, so a repeat leaves the same three types and duplicates nothing. The registry handler's own `biome == null` guard is not touched, so the biome is still built only once.

The new code needs three imports: `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry` and `net.minecraftforge.common.BiomeDictionary`. I place them in the alphabetical spots the file already follows. The `init` comment no longer holds and has to change. The `biome` field's comment should now say that common setup reads the field too. The header comment should gain a sentence saying that common setup tags the biome after registration. No public name changes: `biome` stays public and static, and the constructor still subscribes the handler the same way.

A test for this should start the mod through common setup. It should then assert that `BiomeDictionary.hasType` is true for HOT, DRY and PLAINS on the key built from dimensions:flowerplains, and that the type set holds exactly those three. A second check should compare the biome built in the registry event with today's. The category should still be NONE, the rain type NONE, and the spawn lists still hold the fox, the beetle and the vanilla monster entry, each at weight 20. That confirms the tagging did not disturb the build.

In the end flowerplains shows up in dictionary lookups for hot, dry and plains biomes and stays out of everything else. The work lives in the common-setup hook that was waiting empty for it, and it reuses the registered name so the two cannot diverge.

@@ -5,7 +5,8 @@
  * grass and fire-world stone surface, three vegetation features and three spawn entries. It then
  * stores the biome in the static field and registers it as dimensions:flowerplains. The handler
  * reads static fields of block and entity classes, which must already be filled when the event
- * arrives.
+ * arrives. Later, during common setup, the registered biome is tagged in the Forge biome
+ * dictionary so that dictionary-based lookups can find it even though its category is NONE.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -20,6 +21,8 @@
 import net.mcreator.dimensions.entity.TailedbeetleEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -41,6 +44,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,9 +54,17 @@
 public class FlowerplainsBiome extends DimensionsModElements.ModElement {
 	/**
 	 * Null until the first registry event; later events test this field and return without
-	 * building anything.
+	 * building anything. Common setup reads it to tag the biome in the biome dictionary.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types for this biome, so other mods and Forge tools can find it by climate even
+	 * though its category is NONE. HOT matches the fire-world blocks it is built from, DRY matches
+	 * rain type NONE, and PLAINS matches the plains in its name.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.PLAINS};
 
 	public FlowerplainsBiome(DimensionsModElements instance) {
 		super(instance, 1090);
@@ -61,11 +73,18 @@
 	}
 
 	/**
-	 * Empty, because the biome is built and registered in the registry event, not during common
-	 * setup.
+	 * Tags the biome in the Forge biome dictionary. The biome itself is still built and registered
+	 * in the registry event, which fires before common setup, so the field is normally filled by
+	 * now; if it is not, there is nothing to tag and the method returns.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null)
+			return;
+		// The key is taken from the name the handler below registers, so the dictionary entry and
+		// the registry entry always match.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -127,7 +146,7 @@
 						.func_205420_b(0.2F).func_205414_c(0.8F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Sets the name before registering, because the registry needs each entry to carry
-				// a name.
+				// a name. Common setup builds the biome dictionary key from this same name.
 				event.getRegistry().register(biome.setRegistryName("dimensions:flowerplains"));
 			}
 		}
